When WeChat returns a share response, the activity only logs it. The user sees no message, nothing in the app learns the outcome, and the empty activity stays up until it leaves the foreground. A login response with an error code other than denial or cancel ends the same way, so the login screen never hears of the failure.

Every share response should show a toast, close the activity and send a package-limited broadcast, with an action like the login one but ending in wechatshare. It should carry succ, errCode and transaction. Every remaining login error should count as a login failure.

The response handler acts on one type only, SendAuth.Resp, and inside it switches on the error code. Anything that is not a login response passes the instanceof test by and reaches the end of the method with nothing but a log entry. A share made through the SDK comes back as SendMessageToWX.Resp, so its result is lost at that point: no toast, no broadcast and no call to finish.

The switch has a quieter gap of the same sort. It handles success, denial and cancel, and it has no default. ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT therefore match nothing. The login screen probably waits for the login broadcast, and for these codes none is sent. The activity goes away only through onPause, whose comment already admits that some response codes are not handled. Both gaps have one effect, which is a response that arrives and is reported to no one, so I treat them together.

For shares I want a separate broadcast action. Reusing the login action would be shorter, but a login receiver that sees succ equal to 1 would reasonably take it for a login and look for an authorization code that a share does not have. A new action leaves existing login receivers untouched, and a screen that shares can register for exactly what it needs. I make the action a public constant so that receivers need not retype the string, and I keep the intent limited to the package in the same way as the login one.

The extras follow the login convention where it fits: succ is 1 on success and ERR_COMM otherwise. That alone cannot tell a cancelled share from a failed one, and a caller may well want to treat them differently, for example by offering a retry only after a failure. So the raw errCode goes along as well. I also pass the transaction from the response, because the SDK uses it to tie a response to its request, and a screen with several shareable items can then tell which one finished. It may be null if the request set none; an intent accepts a null string extra, so receivers simply have to allow for that.

Closing the activity needs some care. Today a share response leaves the activity alive, and when it is paused onPause dismisses any loading dialog before finishing. The SDK probably delivers the response while the activity is still being created, and Android skips onPause when finish is called during onCreate. If I only called finish in the new cases, a loading dialog that is cleared today could stay on screen. The newly handled cases therefore dismiss the dialog themselves and then finish. When the response comes through a reused activity, onPause still runs and dismisses a second time. That should be harmless, since onPause already calls dismiss without checking whether anything is showing.

I considered sending all outcomes, login included, through one general reporting method. That would mean rewriting the working login cases, and their order of broadcast, toast and finish would be at risk for no gain to the user. Keeping the login switch and giving it a default is the smaller step. The default sends the existing failure broadcast, shows a login failure toast and closes the activity. The success and cancel cases stay exactly as they are.

Take a share that the user cancels, so the response is a SendMessageToWX.Resp with ERR_USER_CANCEL and, say, the transaction "img42". Under the present lines the instanceof test is false, and the method ends after logging. Under the new lines the user sees the cancelled-share toast, a share broadcast goes out with succ equal to ERR_COMM, errCode equal to ERR_USER_CANCEL and transaction "img42", and the activity finishes. With ERR_OK instead, succ is 1 and the toast reports success.

Take next a login response with ERR_UNSUPPORT. At present it enters the switch, matches no case and leaves silently. With the default it produces the login failure broadcast, with succ equal to ERR_COMM and no code, so a receiver that already copes with a cancelled login needs no new handling. Response types other than these two are still only logged, because this activity has no meaning to attach to them.

Two comments go stale with this. The header says that only denial and cancel are reported as failures and that three outcomes close the activity, so it has to describe every login code and the share broadcast. The remark in onPause speaks of unhandled response codes; what remains unhandled afterwards is whole response types, and it should say so.

A test should feed onResp a share response for success, cancel and ERR_SENT_FAILED, and check the action, the package, all three extras and that the activity is finishing. It should also send a login response with ERR_COMM and expect a single login broadcast with no code extra. A further case worth pinning is a share response delivered during creation while a loading dialog is showing, with the dialog gone afterwards. Login success and cancel should be checked too, to confirm that they send no share broadcast.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat SDK callbacks through its launching intent and turns a SendAuth login response
  * into a broadcast with action com.renvefen.braberio.wechatlogin, limited to this package. Success
- * carries succ=1 and the authorization code, while denial and cancel carry succ=ERR_COMM and no
- * code. Each of these three shows a toast and finishes the activity, and other responses are only
- * logged.
+ * carries succ=1 and the authorization code, while every other result code carries succ=ERR_COMM
+ * and no code. A SendMessageToWX share response becomes a broadcast with action
+ * com.renvefen.braberio.wechatshare, also limited to this package, with the same succ values plus
+ * the raw errCode and the transaction of the request. Each of these shows a toast and finishes the
+ * activity, and other response types are only logged.
  */
 package com.renritec.mobile.wxapi;
 
@@ -14,6 +16,7 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -24,6 +27,9 @@
 import braberio.renvefen.com.framework.view.loading.LoadingDialog;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+	// Action of the broadcast that reports a share result: extras succ, errCode and transaction.
+	public static final String ACTION_SHARE = "com.renvefen.braberio.wechatshare";
 
 	private IWXAPI api;
 
@@ -51,14 +57,16 @@
 		LoadingDialog.dismiss();
 		super.onPause();
 		// Finishing here ends the activity as soon as it leaves the foreground, including after
-		// response codes onResp does not handle, once any loading dialog is dismissed.
+		// response types onResp does not handle, once any loading dialog is dismissed.
 		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp baseResp) {//Resp错误码的定义在com.tencent.mm.sdk.modelbase.BaseResp类中。
 		DebugLog.log("WXENTRY", "baseResp:" + baseResp.toString() + " code: " + baseResp.errCode + " erro: " + baseResp.errStr);
-		if (baseResp instanceof SendAuth.Resp) {
+		if (baseResp instanceof SendMessageToWX.Resp) {
+			handleShareResp(baseResp);
+		} else if (baseResp instanceof SendAuth.Resp) {
 			switch (baseResp.errCode) {
 				case BaseResp.ErrCode.ERR_OK:
 					ToastUtils.showToast(this, "授权成功");
@@ -81,8 +89,49 @@
 					ToastUtils.showToast(this, "取消授权");
 					finish();
 					break;
+				default:
+					broadcastLoginFailure();
+					ToastUtils.showToast(this, "微信登录失败");
+					dismissAndFinish();
+					break;
 			}
 		}
+	}
+
+	private void handleShareResp(BaseResp baseResp) {
+		int succ = BaseResp.ErrCode.ERR_COMM;
+		switch (baseResp.errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				succ = 1;
+				ToastUtils.showToast(this, "分享成功");
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				ToastUtils.showToast(this, "取消分享");
+				break;
+			default:
+				ToastUtils.showToast(this, "分享失败");
+				break;
+		}
+		broadcastShareResult(baseResp, succ);
+		dismissAndFinish();
+	}
+
+	// onPause is skipped when finish is called during onCreate, so the loading dialog is
+	// dismissed here as well.
+	private void dismissAndFinish() {
+		LoadingDialog.dismiss();
+		finish();
+	}
+
+	private void broadcastShareResult(BaseResp baseResp, int succ) {
+		Intent intent = new Intent();
+		intent.putExtra("succ" , succ);
+		// succ is the same for cancel and failure, errCode tells them apart.
+		intent.putExtra("errCode", baseResp.errCode);
+		intent.putExtra("transaction", baseResp.transaction);
+		intent.setAction(ACTION_SHARE);
+		intent.setPackage(getPackageName());
+		sendBroadcast(intent);
 	}
 
 	private void broadcastLoginFailure() {
